The recommendation card fits its subtitle and avatar to its width only once after each bind. If the card is later measured at a different width, for example after rotation, a window resize or a parent that settles its width in a second pass, the avatar keeps the old square size. The subtitle also stays cut to the old width, because the trimmed text replaced the original. The card should refit whenever its width changes, trimming from the full subtitle each time. The pass that resizes the avatar should also report the height that the new size gives.

Today the card decides in onMeasure whether to fit itself. It first lets RelativeLayout measure the children. It then reads the width from widthMeasureSpec into squareSize. If squareSize is above zero, sizeApplied is false and subtitleView exists, it ellipsizes the subtitle's current text to squareSize and writes the result back with setText(newString.toString()). It sets the avatar's layout params to squareSize by squareSize through setHeadViewSize and sets sizeApplied to true. The only place that clears sizeApplied again is the end of bind.

Two things follow from that. The first is that the fit is a one-shot per bind, not a fit to the current width. If a later pass arrives with another width and no bind in between, the guard !sizeApplied blocks it, and the avatar keeps the size of the first pass. Take a card measured first at 300 px and then at 480 px. The avatar stays 300 by 300 inside a 480 px card, and the subtitle stays cut at 300 px.

The second is that the fit destroys its own input. The ellipsized string replaces the subtitle's text, so even if the guard let a second pass through, that pass would ellipsize an already shortened string ending in an ellipsis. A wider card could never get the lost words back. Only bind, which calls TextFormatUtils.formatInfo again, restores the whole text.

There is a smaller issue in the same pass. setHeadViewSize runs after super.onMeasure, so the children were measured with the previous avatar params. The height this card reports in that pass therefore comes from the old avatar size. setLayoutParams does request a new layout, so a later pass corrects it. Until then the parent works with a height that does not match the square the card is about to draw.

I want the card to remember two things. One is the untrimmed subtitle, held in a field fullSubtitle. The other is the width it was last fitted to, in fittedWidth, where the constant NOT_FITTED (-1) means not fitted since the last bind. It replaces the boolean sizeApplied. The guard in onMeasure becomes squareSize != fittedWidth instead of !sizeApplied. A pass at the same width still changes nothing, which keeps the cost of repeated measure passes where it is today. A pass at a new width refits. Because -1 can never equal a positive width, resetting fittedWidth in bind keeps the present rule that the first pass after a bind always fits.

The fit itself moves into a helper, fitToWidth. It ellipsizes from fullSubtitle rather than from the view's text, with the same paint, the same width and the same TruncateAt.END as now, and it still sets a plain String. It calls setText only when the result differs from what the view already shows, compared with TextUtils.equals. setHeadViewSize now returns whether the params really changed and skips setLayoutParams when the avatar already has that size. fitToWidth returns true if either view changed. Skipping unchanged values matters now that fitting can happen more than once: a setText or setLayoutParams that changes nothing would still request layout and could keep the traversal going.

When fitToWidth reports a change, onMeasure calls super.onMeasure a second time with the same specs. The children are then measured with the new subtitle and the new avatar square, and the dimensions this pass sets already include them. RelativeLayout can be measured more than once in a pass, so this is safe. When nothing changed, the first measurement stands and no extra work is done.

I considered simply clearing sizeApplied in onSizeChanged. That keeps the one-shot boolean but still trims from whatever text is left. It also reacts only after layout has placed the card at the wrong size. Tracking the fitted width inside onMeasure handles the change in the pass that discovers it. I also considered keeping the full text only in the view and trimming with the TextView's own ellipsize attribute. But the present code deliberately trims to the whole card width rather than to the view's own width, and I do not want to change what the trimmed text looks like. Ellipsizing manually from a kept copy preserves the exact result for a given width.

Where does fullSubtitle come from? In bind I store the value of TextFormatUtils.formatInfo(recommendInfo) in it and set the view from that field. In initViews I seed it from the subtitle's current text, right after the subtitle's typeface is set. A card that has been initialised but not bound therefore fits its layout text as it does today, and can still grow it back. As a fallback for a null fullSubtitle, for instance if formatInfo ever returns null, fitToWidth trims the view's current text, which TextView never returns as null. A bind with a null record still changes nothing, fullSubtitle and fittedWidth included, matching today's behaviour of leaving everything as it was.

bind also calls requestLayout after resetting fittedWidth. Today a measure pass after bind happens only if one of the setters happens to request layout. When the new record has the same name, subtitle and avatar state as the old one, that is not guaranteed, and the fit would wait for some unrelated pass. The explicit request makes the refit after a bind certain. It costs one layout pass per bind, which the setters usually cause anyway.

Here are worked examples. First, a card bound to a user whose subtitle is long, measured at 300 px and then at 480 px. Today the first pass trims the text to 300 px and sets the avatar to 300 by 300. The second pass is blocked by sizeApplied, so a 480 px card shows a 300 px avatar and the short text. After the change, the second pass sees 480 != 300, trims fullSubtitle to 480 px, sets the avatar to 480 by 480, and measures the children again. Second, a card measured at 300 px twice. Both today and after the change, the second pass changes nothing: today because sizeApplied is true, afterwards because squareSize equals fittedWidth.

Edge cases. A width of zero, which happens with an UNSPECIFIED spec that carries no size, is still skipped by squareSize > 0, as now. A pass before initViews still skips fitting because subtitleView is null, and fittedWidth stays NOT_FITTED so a later pass fits. Narrowing the card works the same way as widening it, because every fit starts from the full text. Detaching still only cancels the avatar load. Reattaching needs nothing extra, since the next pass at the same width is a no-op and at a new width is a refit. All the renamed and new members are private. The drag helper only receives the card and moves it by deltas, which probably never changes its measured width, so dragging does not trigger refits. The public bind, initViews and getRecommendInfo keep their signatures and results.

The header comment mentions sizeApplied, and the onMeasure comment says a pass before bind leaves the step for a later pass. Both need rewording to describe the fitted width and the untrimmed subtitle. The field comment for sizeApplied goes with the field.

A test should measure a bound card with an EXACTLY spec of 300 and then 480. It should assert that the avatar params end at 480 by 480 and that the subtitle equals TextUtils.ellipsize of the formatted text at 480 with the subtitle's paint. It should also check that measuring at 480 again leaves both untouched. Another case binds a second record after a fit at some width and checks that the next pass at that same width fits the new subtitle. A last one measures at 480, then 300, then 480, and checks that the subtitle returns to its 480 px form rather than staying at the 300 px cut.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended user as a card: name, a formatted subtitle, an avatar square, and either
  * up to five luxury icons or placeholder views. bind fills the views from a Recommend record,
- * calling initViews first so the child lookups happen once. It also clears sizeApplied, so the
- * next measure pass trims the subtitle to the card width and sizes the avatar as a square of that
- * width. The avatar loads asynchronously through ImageLoader2, and any pending load is cancelled
- * when the card leaves the window.
+ * calling initViews first so the child lookups happen once. It keeps the untrimmed subtitle and
+ * forgets the width the card was last fitted to, so the next measure pass trims the subtitle to
+ * the card width and sizes the avatar as a square of that width. A later measure pass at a
+ * different width fits the card again from the untrimmed subtitle, so a card that grows shows
+ * text that an earlier, narrower pass had cut. The avatar loads asynchronously through
+ * ImageLoader2, and any pending load is cancelled when the card leaves the window.
  */
 package com.calravel.recommend;
 
@@ -44,10 +46,22 @@
 	private Recommend recommendInfo;
 	
 	/**
-	 * False after each bind until onMeasure has fitted the subtitle and avatar to the current
-	 * width.
-	 */
-	private boolean sizeApplied = false;
+	 * Marks a card whose subtitle and avatar have not been fitted to any width since the last
+	 * bind; no measured width can equal it.
+	 */
+	private static final int NOT_FITTED = -1;
+	
+	/**
+	 * Card width that the subtitle and avatar were last fitted to, or NOT_FITTED after each bind
+	 * until onMeasure has fitted them to the current width.
+	 */
+	private int fittedWidth = NOT_FITTED;
+	
+	/**
+	 * Subtitle text before any trimming; every fit starts from it, so a card that becomes wider
+	 * shows again what a narrower fit had cut.
+	 */
+	private CharSequence fullSubtitle;
 	
 	public RecommendCardViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,11 +88,16 @@
 		return false;
 	}
 	
-	private void setHeadViewSize(int size){
+	// Returns whether the avatar size actually changed, so an unchanged size requests no new
+	// layout.
+	private boolean setHeadViewSize(int size){
 		ViewGroup.LayoutParams param = avatarView.getLayoutParams();
+		if(param.width == size && param.height == size)
+			return false;
 		param.width = size;
 		param.height = size;
 		avatarView.setLayoutParams(param);
+		return true;
 	}
 	
 	private boolean initialized = false;
@@ -93,6 +112,8 @@
 			avatarView.setCornerRadii(getResources().getDimensionPixelSize(R.dimen.by), 0);
 			nameView.setTypeface(ImageLoader2.getTypeface());
 			subtitleView.setTypeface(ImageLoader2.getTypeface());
+			// A card fitted before any bind trims the layout's own text, and can grow it back.
+			fullSubtitle = subtitleView.getText();
 			((TextView)findViewById(R.id.cq)).setTypeface(ImageLoader2.getTypeface());
 			((TextView)findViewById(R.id.cq)).setTypeface(ImageLoader2.getTypeface());
 			luxurysView.setLuxurySize(getResources().getDimensionPixelSize(R.dimen.cj));
@@ -107,7 +128,8 @@
 		if(recommd != null){
 			this.recommendInfo = recommd;
 			nameView.setText(recommendInfo.getName());
-			subtitleView.setText(TextFormatUtils.formatInfo(recommendInfo));
+			fullSubtitle = TextFormatUtils.formatInfo(recommendInfo);
+			subtitleView.setText(fullSubtitle);
 			bindLuxurys(recommendInfo);
 			// Cleared before the asynchronous load so a reused card does not show the previous
 			// user's avatar in the meantime.
@@ -121,7 +143,10 @@
 			}
 			nameView.setCompoundDrawables(null, null, loveDrawable, null);
 			ImageLoader2.displayAvatar(getContext(), recommendInfo.getAvatarUrl(), avatarView);
-			sizeApplied = false;
+			// Forgets the fitted width and asks for a pass, so the new subtitle and avatar are
+			// fitted even when none of the new values changes a child's size.
+			fittedWidth = NOT_FITTED;
+			requestLayout();
 		}
 	}
 
@@ -171,12 +196,34 @@
 		// gets a 300 by 300 avatar.
 		int squareSize = MeasureSpec.getSize(widthMeasureSpec);
 		// subtitleView is null before initViews, so a measure pass that runs before bind skips
-		// this step and leaves it for a later pass.
-		if(squareSize > 0 && !sizeApplied && subtitleView != null){
-			CharSequence newString = TextUtils.ellipsize(subtitleView.getText(), subtitleView.getPaint(), squareSize, TextUtils.TruncateAt.END);
-			subtitleView.setText(newString.toString());
-			setHeadViewSize(squareSize);
-			sizeApplied = true;
-		}
+		// this step and leaves it for a later pass. A pass at the width already fitted to changes
+		// nothing; a pass at any other width fits the card again.
+		if(squareSize > 0 && squareSize != fittedWidth && subtitleView != null){
+			boolean changed = fitToWidth(squareSize);
+			fittedWidth = squareSize;
+			// The children were measured above with the old subtitle and avatar size; measuring
+			// again lets this pass report the height that the new sizes give.
+			if(changed)
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	/**
+	 * Trims the untrimmed subtitle to width and sizes the avatar as a square of that width.
+	 * Returns whether either view changed.
+	 */
+	private boolean fitToWidth(int width){
+		CharSequence source = fullSubtitle != null ? fullSubtitle : subtitleView.getText();
+		boolean changed = false;
+		CharSequence newString = TextUtils.ellipsize(source, subtitleView.getPaint(), width, TextUtils.TruncateAt.END);
+		String fitted = newString.toString();
+		// Setting equal text would still request layout, so it is only set when it differs.
+		if(!TextUtils.equals(fitted, subtitleView.getText())){
+			subtitleView.setText(fitted);
+			changed = true;
+		}
+		if(setHeadViewSize(width))
+			changed = true;
+		return changed;
 	}
 }
